Country entries show only their names in the lists and chips, even though each record already carries a two-letter country code from the API. Users scanning a long country list would find it much quicker with the national flag beside the name. The model should offer the flag for a valid code, and a ready-made "flag plus name" label for the UI. Today a cloned country also loses its country code, and the screens build their lists from clones. A flag feature would silently show nothing there unless clones keep the code.

The entity already holds `countryCode`, filled from the `countryCode` JSON field, but nothing in the class does anything with it beyond a plain getter and setter. The UI code that shows countries calls `getCountryName()` and formats the route count. No visual cue beyond the name exists. A flag emoji is easy to derive from an ISO 3166 alpha-2 code: each Latin letter maps to a regional indicator symbol, and two of those in a row render as the flag on Android. That makes it a natural feature to live on the model itself, next to the data it depends on.

There is a catch in the existing `clone`. Its own comment says countryCode is not copied and stays null in the result. The private constructor it calls has no parameter for the code at all. The create-route activity, the edit-route dialog and the country bottom sheet all build their working lists with `new CountryEntity().clone(item)`. So any flag derived from `countryCode` would vanish on exactly the objects those screens display. Adding the feature without fixing that would give flags on some screens and none on others. That is why the private constructor gains a `countryCode` parameter and `clone` passes `countryEntity.getCountryCode()` through. The doc comment has to change too, since its claim about countryCode would become false. The part about the shared continent stays, because that behaviour does not change.

For the feature itself I add three public methods and one private helper. `hasFlag()` tells whether the current code can produce a flag. `getFlagEmoji()` returns the two regional indicator code points, or null when there is no usable code. `getDisplayName()` returns the flag, a space and the name, or just the name when there is no flag. The private static `isValidCountryCode` holds the check so both public paths agree on what counts as valid.

I considered returning an empty string from `getFlagEmoji()` when there is no flag, so callers could concatenate blindly. Returning null and marking it `@Nullable` fits the class better. `toString()` already returns null when the name is unset, and null makes "no flag" an explicit state rather than a value that looks like data. `getDisplayName()` is the convenience for callers that just want a label, so they never need to touch the null themselves. It also returns `countryName` unchanged when the name is null, matching `toString()`.

I also considered building the flag inside `toString()`, since spinners and adapters probably rely on it. That would change the text every existing `toString()` consumer gets. The edit-user fragment sorts by `getCountryName()`, and the search filter dialog probably renders the spinner through `toString()`. Changing that output is not wanted here, so `toString()` keeps returning the bare name. The flag is opt-in through the new methods.

Validation has to be strict, or the arithmetic produces junk code points. The code is trimmed and upper-cased with `Locale.US`. The explicit locale matters: on a device set to Turkish, a default-locale `toUpperCase` turns "i" into a dotted capital I, which is outside A–Z and would wrongly reject a code like "it". After that, the length must equal `COUNTRY_CODE_LENGTH` (2), and each character must lie between 'A' and 'Z'. A null code, an empty string, a three-letter code such as "TUR" or a code containing digits all fail the check. In those cases `getFlagEmoji()` returns null. `appendCodePoint` on a `StringBuilder` handles the supplementary-plane code points, so no manual surrogate handling is needed.

Take a country with code "tr" and name "Turkey". Today the code is only returned as-is, and a clone of it has a null code. With the new lines, `hasFlag()` is true. 'T' is offset 19 from 'A', giving U+1F1F9, and 'R' is offset 17, giving U+1F1F7. Together they render as the Turkish flag, so `getDisplayName()` yields that flag, a space and "Turkey". A clone now carries "tr" as well.

Now take a record whose code is "TUR". Trimmed, its length is 3, not 2, so `hasFlag()` is false and `getFlagEmoji()` returns null. `getDisplayName()` falls back to "Turkey". `toString()` still returns "Turkey" in both cases. So does `getCountryName()`, which the grid adapter and the edit-route dialog use.

The serialized JSON shape does not change. The new constants are `static final`, so neither Gson nor Java serialization writes them. No field is added or renamed, so the JSON exchanged with the server stays as it is. The class declares no `serialVersionUID`, though, so the new public methods change the computed one, and saved `Serializable` state no longer matches the class. The private constructor is only reachable from `clone`, so changing its parameter list affects no other file. The two imports needed are `Nullable` from the same support annotation package as `NonNull`, and `java.util.Locale`.

A unit test should check several cases. Lower-case "tr" and upper-case "TR" must give the same two code points. Surrounding spaces must be tolerated. Null, empty, one-letter, three-letter and digit-containing codes must all give null. `getDisplayName()` must fall back to the plain name, including a null name. The test should also confirm that `clone` now copies `countryCode` while still sharing the same continent instance. It should run under a Turkish default locale for the "it" case.

@@ -6,13 +6,19 @@
 package com.melvolin.celebi.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryEntity implements Serializable {
+
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
   @Expose
   @SerializedName("countryCode")
@@ -43,7 +49,8 @@
   public CountryEntity() {
   }
 
-  private CountryEntity(int id, String countryName, ContinentEntity continent, int routeCount, String imageUrl, Boolean isChecked) {
+  private CountryEntity(int id, String countryCode, String countryName, ContinentEntity continent, int routeCount, String imageUrl, Boolean isChecked) {
+    this.countryCode = countryCode;
     this.id = id;
     this.countryName = countryName;
     this.continent = continent;
@@ -58,12 +65,13 @@
 
   /**
    * Copies from the argument, not the receiver, so any instance can serve as the caller, and it
-   * overloads rather than overrides Object.clone. countryCode is not copied and stays null in the
-   * result, and the continent object is shared, not duplicated.
+   * overloads rather than overrides Object.clone. countryCode is copied too, so the copy keeps its
+   * flag, and the continent object is shared, not duplicated.
    */
   @NonNull
   public CountryEntity clone(@NonNull CountryEntity countryEntity) {
     return new CountryEntity(countryEntity.getId(),
+        countryEntity.getCountryCode(),
         countryEntity.getCountryName(),
         countryEntity.getContinent(),
         countryEntity.getRouteCount(),
@@ -73,6 +81,59 @@
 
   public String getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Tells whether countryCode is a two-letter ISO 3166 code that a flag can be built from.
+   */
+  public boolean hasFlag() {
+    return isValidCountryCode(countryCode);
+  }
+
+  /**
+   * Returns the flag emoji for countryCode, made of two regional indicator symbols, or null when
+   * the code is unset or not exactly two Latin letters.
+   */
+  @Nullable
+  public String getFlagEmoji() {
+    if (!hasFlag()) {
+      return null;
+    }
+    String code = countryCode.trim().toUpperCase(Locale.US);
+    StringBuilder flag = new StringBuilder();
+    for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+      flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+    }
+    return flag.toString();
+  }
+
+  /**
+   * Returns the flag followed by a space and countryName when a flag is available, otherwise
+   * countryName alone, which is null when unset.
+   */
+  public String getDisplayName() {
+    String flag = getFlagEmoji();
+    if (flag == null || countryName == null) {
+      return countryName;
+    }
+    return flag + " " + countryName;
+  }
+
+  private static boolean isValidCountryCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    String normalized = code.trim().toUpperCase(Locale.US);
+    if (normalized.length() != COUNTRY_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+      char letter = normalized.charAt(i);
+      if (letter < 'A' || letter > 'Z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getCountryName() {
